Section headers created from code can turn on the left marker line, but there is no chainable way to show the right arrow or the bottom border. Make both available to headers built in code, so that such screens can match headers declared in layouts.

The comment at the top says that the companion factory creates a header with default attributes and that chainable methods then adjust the margins, the left line or a tip-style look. withLine is the model for this: it sets vLeftLine to VISIBLE and returns this. Neither the arrow nor the bottom border is in that list, so a header built in code has no equivalent step for them. With default attributes both views are probably hidden, and as the view fields are probably private, a caller could only get at them by searching for child ids.

I add withRightArrow and withBorderBottom beside withLine, in the same form. Extra parameters on createCustomTitle would also work, but they would put visibility in two places, since the left line is already a chained call. A Boolean argument is unnecessary too, because withLine takes none and a caller who does not want the arrow simply leaves the call out. The arrow method only changes visibility. An arrow suggests that the row can be tapped, so its comment says that the click listener remains the caller's job.

SettleApproveDetailActivity calls createCustomTitle(context, "收款信息", null).withLine() and passes the result to addView. That call gives the same header as before, because the body of withLine does not change. Today the chain can go no further towards an arrow or a border: appending withBorderBottom() does not compile. With the new methods, createCustomTitle(context, "收款信息", null).withLine().withBorderBottom() returns the same CustomTitle with both vLeftLine and vBorderBottom VISIBLE, and appending withRightArrow() shows imgRightArrow as well.

Each method touches a single view, so the order of the calls does not matter and calling one twice is harmless. A test should check that each method makes its own view VISIBLE, leaves the visibility of the other two alone and returns the same instance. The top comment lists what the chainable methods adjust, so it has to name the arrow and the border as well.

@@ -4,7 +4,7 @@
  * attributes. A style attribute picks one of three text size presets, and the last preset also
  * switches to the background colour and a lighter title in a normal typeface. In code, the
  * companion factory creates a header with default attributes, and chainable methods then adjust
- * margins, the left line or a tip-style look.
+ * margins, the left line, the right arrow, the bottom border or a tip-style look.
  */
 package com.brarato.ui.widget
 
@@ -124,6 +124,22 @@
     }
 
     /**
+     * Only shows the arrow; making the header clickable is left to the caller.
+     */
+    fun withRightArrow(): CustomTitle {
+        imgRightArrow.visibility = View.VISIBLE
+        return this
+    }
+
+    /**
+     * Shows the line along the bottom edge, independently of the left line.
+     */
+    fun withBorderBottom(): CustomTitle {
+        vBorderBottom.visibility = View.VISIBLE
+        return this
+    }
+
+    /**
      * Overwrites the current layout params, and params passed later to addView replace these.
      */
     fun withMargin(): CustomTitle {
